The server's qualification list can contain entries without an id or with a blank name. Today every screen that shows qualifications has to repeat the same checks on its own. It also has to search the list by hand to find a saved qualification or its position when restoring a selection. Those hand-written searches are easy to get wrong with boxed ids. The qualification model should answer these questions itself: whether an entry has a usable id and name, which entry has a given id and where it sits, and which entries are complete enough to offer. Existing behaviour, including parceling, must stay exactly as it is.

The model is small. It holds an optional `Integer qualificationId` and a `String qualificationName`, both filled by Gson from the `qualificationId` and `qualificationName` keys. It parcels the id as a presence byte followed by a raw int. The Parcel constructor mirrors that by reading the byte and taking the int only when the byte is non-zero. Both fields can legitimately be absent. The parcel code already handles a null id on purpose, and `writeString` carries a null name through unchanged. So a qualification with no id, or with a name that is null or blank, is a normal value of this class and not a corrupt one.

The gap is that nothing on the model says which of these values are usable. It is known that the response wrapper keeps a `List<Qualification>` and that the academic detail fragment receives an `ArrayList<Qualification>` through `setQualificationList`. Any code that builds a picker from that list has to decide on its own to drop entries with no id or a blank name. Any code that restores a previous choice has to loop over the list to find the entry whose id matches a stored one. Probably more than one place needs that, and each will write it slightly differently.

The lookup also has a concrete trap. The id is a boxed `Integer`. A loop written as `q.getQualificationId() == savedId` compares references. It happens to work for small ids because of the Integer cache, and silently stops matching once ids go past that range. Take a saved id of 200 that was boxed separately from the one Gson produced. The reference comparison is false even though both hold 200. The lookup belongs next to the field so that it compares by value once, correctly, for everyone.

The model therefore gains three instance queries. `hasQualificationId` is true when the id is non-null. `hasQualificationName` is true when the name is non-null and not empty after trimming, because a name of only spaces is as useless in a picker as no name. `isComplete` combines the two. I keep these as three separate methods because some callers may only care about the id, for example when sending a selection back to the server, and should not need the name to be filled as well.

Three static helpers sit beside `CREATOR` and `toString`, since they work on lists of this type rather than on one instance. `indexOfId` returns the position of the first entry whose id equals the given one, using `id.equals(...)` so boxing does not matter. It returns -1 when the list is null, the id is null, or nothing matches. `findById` is built on `indexOfId` so the matching rule lives in one place. It returns null in the same three cases. `completeOnly` returns a fresh list of only the complete entries, in their original order.

I make `completeOnly` return an `ArrayList` rather than a plain `List`, because the fragment's setter takes an `ArrayList`. The result can then go straight into it without a copy at the call site. It always builds a new list and never removes from the one it is given. The response object's list should stay as the server sent it, and the caller may hold an immutable list.

I considered making the getters themselves filter, for example returning null for a blank name. That would change what every existing caller gets today, and `toString` output would shift too. Keeping the raw values intact and adding separate queries leaves everything current untouched. I also considered routing `writeToParcel` through `hasQualificationId`. That buys nothing, and the header comment insists the writer and the Parcel constructor stay in lockstep, so I leave both exactly as they are. The parcel layout of a presence byte, an optional int and then the name string does not change.

On edge cases, a null id passed to `indexOfId` or `findById` never matches, even against entries whose own id is null. "No id" is not an id one can look up, and matching the first id-less entry would return an arbitrary row. Null elements inside the list are skipped by all three helpers, so a sparse list from a bad response cannot throw. A duplicate id returns the first occurrence, which makes selection restoration deterministic. An empty list gives -1, null and an empty list respectively.

Here is a worked example. Take a list of four entries: id 3 named "Graduate", id 200 named "PhD", a null id named "Other", and id 5 named "  ". Today the model offers nothing for this. A caller's reference-based loop looking up a separately boxed 200 finds nothing, and an unfiltered picker shows a nameless row and a row that cannot be saved. With the new methods, `indexOfId(list, 200)` gives 1 and `findById(list, 200)` gives the "PhD" entry. `indexOfId(list, null)` gives -1. `completeOnly(list)` gives a two-element list holding "Graduate" and "PhD" in that order. On the single entries, the "Other" entry reports `hasQualificationId` false and `hasQualificationName` true. The id-5 entry reports the reverse.

Supporting work is small. The class needs `java.util.ArrayList` and `java.util.List`, added as their own import group after the Gson imports. The header comment should mention that the class now also answers completeness and lookup questions, so readers do not expect only a data holder. Nothing in the fragment or the response wrapper has to change for this to compile. Adopting the helpers there is a follow-up for whoever touches those screens next.

A test should pin down several points. `indexOfId` matches ids above 127 that were boxed separately. A null id, a null list and null elements give -1 or null rather than throwing. `completeOnly` keeps order, excludes whitespace-only names and null ids, and leaves the input list the same size. A parcel round trip of an instance with a null id and one with id 7 still gives back the same id and name, which confirms the layout is untouched.

@@ -2,7 +2,9 @@
  * Carries one qualification (an optional numeric id and a name), which Gson fills from JSON. It
  * can also travel through a Parcel. Unlike the other models, it writes the id as a presence byte
  * followed by a raw int, so the reader checks the byte before reading the int. writeToParcel and
- * the Parcel constructor must agree on that layout.
+ * the Parcel constructor must agree on that layout. Beyond carrying data, it answers whether an
+ * entry has a usable id and name, and offers lookups by id and a filter for complete entries over
+ * a list of qualifications.
  */
 package com.lanrano.myiaf.model;
 
@@ -11,6 +13,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Qualification implements Parcelable
 {
@@ -35,6 +40,10 @@
         return qualificationId;
     }
 
+    public boolean hasQualificationId() {
+        return qualificationId != null;
+    }
+
     public void setQualificationId(Integer qualificationId) {
         this.qualificationId = qualificationId;
     }
@@ -45,6 +54,18 @@
 
     public void setQualificationName(String qualificationName) {
         this.qualificationName = qualificationName;
+    }
+
+    public boolean hasQualificationName() {
+        return qualificationName != null && !qualificationName.trim().isEmpty();
+    }
+
+    /**
+     * A qualification is complete when it carries both an id and a non-blank name, which is what
+     * a selectable entry needs.
+     */
+    public boolean isComplete() {
+        return hasQualificationId() && hasQualificationName();
     }
 
     @Override
@@ -82,6 +103,33 @@
                 }
             };
 
+    /**
+     * Returns the first qualification in the list whose id equals the given id, or null when the
+     * list is null, the id is null or no entry matches.
+     */
+    public static Qualification findById(List<Qualification> qualifications, Integer id) {
+        int index = indexOfId(qualifications, id);
+        return index < 0 ? null : qualifications.get(index);
+    }
+
+    /**
+     * Returns the position of the first qualification in the list whose id equals the given id,
+     * or -1 when the list is null, the id is null or no entry matches. Ids are compared by value,
+     * so separately boxed ids still match. Null entries are skipped.
+     */
+    public static int indexOfId(List<Qualification> qualifications, Integer id) {
+        if (qualifications == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < qualifications.size(); i++) {
+            Qualification qualification = qualifications.get(i);
+            if (qualification != null && id.equals(qualification.getQualificationId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Qualification(Parcel in) {
         int idFlag = in.readByte();
         // A 0 flag yields null without consuming an int. Any other value reads the next int.
@@ -89,6 +137,23 @@
         qualificationId = idFlag == 0 ? null: in.readInt();
         // Read last, matching writeToParcel, which writes the name after the id.
         qualificationName = in.readString();
+    }
+
+    /**
+     * Returns a new list holding only the complete qualifications of the given list, in their
+     * original order. The given list is left unchanged; a null list yields an empty one.
+     */
+    public static ArrayList<Qualification> completeOnly(List<Qualification> qualifications) {
+        ArrayList<Qualification> complete = new ArrayList<Qualification>();
+        if (qualifications == null) {
+            return complete;
+        }
+        for (Qualification qualification : qualifications) {
+            if (qualification != null && qualification.isComplete()) {
+                complete.add(qualification);
+            }
+        }
+        return complete;
     }
 
     @Override
